Once the chase's automatic catch has been refused enough times in a row, it switches to following only and never tries again for as long as the same target stays locked and no fight starts. A target that was briefly out of reach then stays untouchable. The give-up should last a fixed time and then allow one more attack, and the status note should say how long until that retry.

Today tryCatch opens with a hard stop: while refusals is at least CATCH_GIVE_UP it returns "catch gave up after N refused attacks - following only" and never clicks Attack. Nothing in that branch ever lowers the count. As far as I can tell, the only way back is one of the resets elsewhere in the class, and those probably need a fight, a dropped lock or catch mode being turned off. So once three catches stall, the player can chase a locked person for minutes without another attempt, even though the cause of the stall was likely short-lived, such as a blocked path or a target mid-step. The class header also says this: the give-up switches the chase to following only, with no end.

What I want is a cooldown rather than a permanent switch. A new constant, CATCH_RETRY_TICKS, holds the length in movement ticks, matching how QUIET_TICKS and CATCH_WAIT_TICKS are expressed. A field, giveUpUntil, holds the absolute end time, with 0 meaning not yet timed. I start the clock inside tryCatch on the first frame that holds on the give-up, not in update where refusals++ happens. That keeps the feature in one spot, and the existing tryCatch already works the same way for catchNotBefore: it compares nowMs against an absolute time and reports the remaining milliseconds. When the cooldown ends, I set refusals back to CATCH_GIVE_UP - 1 instead of 0. That grants exactly one attempt, and a single further refusal returns straight to following only for another full window. It avoids three fresh stalled catches every half minute.

Clearing the timer is the subtle part. Every refusal follows an attempt, and an attempt means tryCatch ran past the give-up check with refusals below the limit. So setting giveUpUntil to 0 right after that check guarantees that each new give-up starts a fresh window rather than inheriting a stale end time. That includes a give-up that follows a reset to 0 by combat. Because of this, clear() needs no change. If the retry frame then holds for another reason, such as no Attack row or the retreat wait, refusals is already at 2 and the next frame simply tries again. That is acceptable.

Take an example with a 600 ms tick and CATCH_RETRY_TICKS at 50. Three refusals, then a catch frame at t = 100000, currently give "catch gave up after 3 refused attacks - following only", and the same text every frame afterwards. Under the new lines, giveUpUntil becomes 130000. At t = 100600 the note reads "catch gave up after 3 refused attacks - following only, retry in 29400ms". At t = 130000 the attack is clicked and refusals() reports 2 instead of 3. Besides the retried attack itself, which update reports by returning true, the note text and the refusals() value are the only things callers notice. With calibration on, the ticking millisecond count makes the note change every frame, just as the retreat-immunity note already does.

A test should pin down several things: no attack before the window ends, exactly one attack at its end, an immediate return to giving up after one more refusal, and a brand-new window after the count was reset by combat and rebuilt.

@@ -4,8 +4,8 @@
  * either walks toward the target through PadMovement.chaseTo or, within REACH, finds and clicks
  * the target's Attack row. track keeps the target's last tile and heading per lock key, so lead
  * can aim ahead of a moving person. After a catch, refused watches whether the player stalls, and
- * CATCH_GIVE_UP stalled catches switch it to following only. Callers call interactionDispatched
- * when anything else sends an action.
+ * CATCH_GIVE_UP stalled catches switch it to following only until CATCH_RETRY_TICKS pass, when
+ * one more catch is allowed. Callers call interactionDispatched when anything else sends an action.
  */
 package orsc.pad;
 
@@ -34,6 +34,18 @@
     static final int CATCH_WAIT_TICKS = 5;
 
     static final int CATCH_GIVE_UP = 3;
+
+    /**
+     * Ticks spent following only after CATCH_GIVE_UP refusals before tryCatch allows one more
+     * attack; a further refusal then gives up again for the same length.
+     */
+    static final int CATCH_RETRY_TICKS = 50;
+
+    /**
+     * Absolute end of the give-up, where 0 means it is not yet timed; tryCatch starts it on the
+     * first frame that holds on it.
+     */
+    private long giveUpUntil = 0L;
 
     /**
      * Absolute end of the quiet window, where 0 means none; quietPending defers the start to the
@@ -374,8 +386,18 @@
      */
     private String tryCatch(PadWorld world, int at, long nowMs) {
         if (refusals >= CATCH_GIVE_UP) {
-            return "catch gave up after " + refusals + " refused attacks - following only";
-        }
+            // The give-up is timed from the first frame that holds on it.
+            if (giveUpUntil == 0L) {
+                giveUpUntil = PadMovement.tick() * CATCH_RETRY_TICKS + nowMs;
+            }
+            if (nowMs < giveUpUntil) {
+                return "catch gave up after " + refusals + " refused attacks - following only, retry in "
+                        + (giveUpUntil - nowMs) + "ms";
+            }
+            // One more attempt; a single further refusal gives up again.
+            refusals = CATCH_GIVE_UP - 1;
+        }
+        giveUpUntil = 0L;
         if (nowMs < catchNotBefore) {
             return "waiting out the retreat immunity, " + (catchNotBefore - nowMs) + "ms";
         }
